`removeAllKeys` removes mappings while it is still iterating over its argument. That is unsafe when the argument is the map's own `keys`, `values` or `entries`, because those collections change with each removal, so elements can be missed and mappings left behind. Passing any of these views should give the same result as passing an independent copy taken before the call. `putAll` given the map itself should do nothing, whereas today it reserves room for twice the mappings. The documentation should say how these views behave when handed back to the map. Results for unrelated arguments must stay the same.

`removeAllKeys` loops over `collection` and calls `super.remove(element)` for each element. This is fine as long as `collection` is independent of the map. Nothing in the signature requires that, though, and `map.removeAllKeys(map.keys)` is a natural call. In that case the loop walks a collection whose contents it is changing at the same time.

The views come from the `entries`, `keys` and `values` properties, and they are probably live, reading keys and values straight from the backing arrays by position. On that reading, removing a mapping moves the later ones down by one slot, while the iterator still advances by one. The element that slid into the vacated slot is then never visited. If the iterator detects modification instead, the call fails halfway, which is no better.

Take a map whose slots hold a→1, b→2, c→3 in that order, and pass its own `keys`. The present loop receives a and removes it, so b moves to slot 0 and c to slot 1. The iterator then probably reads slot 1, gets c, and never sees b. The method returns `true` because `count` has changed, so the caller has no hint that b is still there. With the new code the map ends up empty, and the result is still `true`.

The `values` view has the same problem in a less obvious form. With slots a→b, b→c, c→a, the values are b, c and a, and together they name every key. Today, removing b shifts c→a into slot 1, the iterator probably reads a next, and c is skipped, so c→a survives. If the three values are copied first, the loop removes b, c and a, and nothing remains.

For the key view I don't need a copy at all. It names every key by definition, so `clear()`, which `MutableMap` already provides, is the direct answer and avoids a lookup per key. The existing comparison of `osize` with `count` still produces the return value: an empty map gives `false` and a non-empty one gives `true`. `clear()` may also release the backing arrays, which seems acceptable for a map that has just been emptied.

For the other two views I copy the elements by index with `keyAt` and `valueAt`, before the first removal. I prefer this to calling `toList()` on the view, mainly because of `entries`. An iterator over interleaved arrays may hand out one reusable entry object, and a list of those would hold the same object several times. Building a `SimpleImmutableEntry` per slot avoids the question. It follows the `Map.Entry` contract for `equals` and `hashCode`, so it matches a key that is itself an entry. Removing by entries is rare, but leaving one of the three views unsafe would be an odd exception to document.

The simplest alternative is to copy every argument unconditionally. That would also cover wrappers, but each ordinary call would then pay for an allocation to protect against a rare case. Another option is to walk the map and ask `collection.contains(key)`. That changes whose notion of equality decides, for instance with a sorted set using its own comparator, and it can be slow for lists. Checking identity against the cached view fields costs three reference comparisons and leaves the ordinary path iterating over the caller's collection as before.

Identity has a limit that I want to state openly. An unmodifiable wrapper around `map.keys` is a different object, so it is not recognised and still iterates over live data. The documentation of `removeAllKeys` therefore says that such a wrapper has to be copied by the caller. It still has to be checked that no other code builds a second view object for the same map, since that one would not be recognised either. A field that is still null is no problem: `collection` is never null, so the comparison is simply false.

`putAll` has a milder form of the same edge case. With `from === this`, the loop stores values under keys that are already present, so the contents don't change. Before that, however, `ensureCapacity(from.size + osize)` asks for double the count. A map with 3 mappings requests room for 6 and then writes its own 3 mappings back. Returning at once when `from` is the map itself leaves the contents as they are and drops the pointless growth. Every other argument goes through the same pre-sizing and the same loop as now.

The view properties are where a caller learns what they are holding, so I extend the comments on `entries` and `keys` and give `values` one of its own. They say that the view reflects later changes and may be passed to `removeAllKeys`. None of the getters needs different code. The only import needed is `SimpleImmutableEntry` from the JDK, and the file already depends on the JVM through `@JvmField`.

Tests should pin down the result of removing by each view. An own key view empties a map of several mappings and returns `true`, and on an empty map it returns `false`. The a→b, b→c, c→a map is emptied by its own `values`, and a map whose values match none of its keys stays intact and returns `false`. For `entries`, a map holding an entry object as a key, equal to one of its own mappings, should lose exactly that key. `putAll` with the map itself should preserve every mapping. One case with an ordinary list containing duplicates and absent keys guards the unchanged path.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.AbstractMap.SimpleImmutableEntry
 
 class MutableArrayMap : ArrayBackedMap, MutableMap<Any?, Any?> {
     @JvmField
@@ -41,6 +43,9 @@
 
     /**
      * Returns a set view of the mappings, created on first use.
+     *
+     * The view reflects later changes to this map. It may be passed to [removeAllKeys], which then
+     * treats each entry, not the key inside it, as the key to remove.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
         get() {
@@ -64,18 +69,48 @@
 
     /**
      * Removes every key in [collection] from this map.
+     *
+     * [collection] may be the [keys], [values] or [entries] view of this map. The elements that the
+     * view holds when the call starts are then the ones removed. A collection that only wraps such
+     * a view is not recognised, so the caller has to copy it first.
      * @return `true` if any mapping has been removed.
      */
     fun removeAllKeys(collection: Collection<*>): Boolean {
         // A change in count shows whether anything was removed. Duplicate or absent keys do not
         // affect the result.
         val osize = count
-        for (element in collection) super.remove(element)
+        if (collection === keyView) {
+            // The key view names every key, so no lookups are needed.
+            clear()
+        } else {
+            for (element in detachFromMap(collection)) super.remove(element)
+        }
         return osize != count
     }
 
     /**
+     * Returns the elements of [collection] in a form that is safe to iterate while mappings are
+     * removed from this map.
+     *
+     * The values and entry views change with every removal, so their elements are copied. Any other
+     * collection is returned as it is. The key view is handled by [removeAllKeys] itself.
+     */
+    private fun detachFromMap(collection: Collection<*>): Collection<*> {
+        return when {
+            collection === valuesView -> List(count) { index -> valueAt(index) }
+            // Fresh entries are built, so the copy does not depend on entry objects of the view.
+            collection === entryView -> List(count) { index ->
+                SimpleImmutableEntry<Any?, Any?>(keyAt(index), valueAt(index))
+            }
+            else -> collection
+        }
+    }
+
+    /**
      * Returns a set view of the keys, created on first use.
+     *
+     * The view reflects later changes to this map. Passing it to [removeAllKeys] removes every
+     * mapping.
      */
     override val keys: MutableSet<Any?>
         get() {
@@ -88,7 +123,14 @@
             return view as MutableSet<Any?>
         }
 
+    /**
+     * Copies every mapping of [from] into this map, replacing the values of keys already present.
+     *
+     * Passing this map itself has no effect.
+     */
     override fun putAll(from: Map<out Any?, Any?>) {
+        // All mappings are already here, and reserving room for a second set would waste memory.
+        if (from === this) return
         val osize = count
         // Pre-sizing avoids repeated growth. When keys overlap, capacity can exceed the final
         // size.
@@ -98,6 +140,12 @@
         }
     }
 
+    /**
+     * Returns a collection view of the values, created on first use.
+     *
+     * The view reflects later changes to this map. It may be passed to [removeAllKeys], which then
+     * removes each key that equals one of the values present when the call starts.
+     */
     override val values: MutableCollection<Any?>
         get() {
             var view = valuesView
